The dark theme test for the main activity can pass without the activity doing anything. It waits for the status bars to stop being light and then checks that they are not, so a window whose bars were never light satisfies it at once. Nothing checks that the bars are light under a non-dark theme, or that they follow a theme changed while the launcher is open. Cover both, including the way back from dark to light, so that a launcher which ignores the stored theme fails. Keep the existing dark theme check.

The existing theme test writes Theme.Dark into the store, builds MainActivity, and idles the main looper for as long as isAppearanceLightStatusBars() returns true. Then it asserts that the value is false. That is a fair check of the end state, but it says nothing about how the window got there. The comment above the loop says the bars are light until the settings arrive, yet no assertion backs that up.

The weak case is a window that reports false from the beginning. Take an activity that never touches its bars and whose window starts without the light flag. Under the present lines the loop condition is false at i = 0, no round of idling happens, and assertFalse passes. The test name promises that a stored dark theme darkens the bars, while a launcher that had lost that wiring could still go green.

What is missing is an observation of the opposite state. If the same activity is seen with light bars under one stored theme and dark bars under another, a constant answer in either direction fails. So I want a second theme test that starts on Theme.System, waits for light bars, stores Theme.Dark with the activity still open, waits for dark bars, then stores Theme.System again and waits for light ones. For the untouched window above, the first wait runs out and assertTrue fails, which is the result I want.

The return leg matters more than it may look. The first wait may end before the stored settings have reached the activity, because the bars can already be light by then. In that case the dark theme could be the first value the activity ever reads, and code that reads the settings once and stops would survive the dark step. It would not survive the return to Theme.System, since the bars would stay dark for all 2000 rounds. If the activity did read the first value in time and then stopped, the dark step catches it instead.

I considered simply asserting light bars in the existing test before its loop. That would be fragile: the dark theme is already in the store when the activity is built, so setup() might deliver it before the assertion runs, and a correct launcher would fail now and then. Starting from a theme that settles on light avoids the race. The existing test therefore keeps its order and its final assertFalse, and still covers a theme stored before start.

For the light side I use Theme.System because these lines already use that constant. It presumably follows the platform's night setting, so the outcome depends on the device configuration the test runs with. I pin that to notnight with Robolectric's Config annotation on the new test alone, rather than trusting a default that project-wide configuration could change. The dark test needs no such pin, as Theme.Dark should not depend on the night setting.

Three writes and three more waits would mean a lot of copying, so the store access and the wait move into private helpers. storeTheme takes the theme for the first field and keeps everything else as it is now: the second field goes to Theme.System and the mask 252 keeps the other six at their stored values. It reads the current settings each time, so a repeated call changes nothing beyond those two fields. With Theme.Dark it performs exactly the write the present test does.

The wait helper takes the wanted state and idles while the bars differ from it, with the same limit of 2000 rounds and 10 ms sleeps. Passing false gives the present loop condition, because "differs from false" is the same as "is light". For Theme.Dark on bars that start light, both forms idle until the flag drops and then leave at once. I leave the assertions in the tests and not in the helper, so a failure points at the step that broke. Each assertion directly follows its wait, so a failing step costs about twenty seconds and ends the test there.

One assumption still has to be checked when this runs: that MainActivity keeps collecting the settings and restyles its own window, without recreating itself on a theme change. If it recreated itself, the reference held by the test would point at the old window. The store write itself blocks the test thread through runBlocking, as it does today, and the collected value is then handled while the helper idles the looper. The description at the top of the file counts two tests, so it needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's entry wiring under Robolectric. One test resolves the Home intent against
- * the package manager and starts the class it names. The other stores a dark theme through the
- * application's component, then waits for MainActivity to turn off light status bars. The AtRest
- * rule ends each test by destroying the activities it left open.
+ * the package manager and starts the class it names. Another stores a dark theme through the
+ * application's component, then waits for MainActivity to turn off light status bars. The last
+ * changes the stored theme while MainActivity is open and waits for the bars to follow each time.
+ * The AtRest rule ends each test by destroying the activities it left open.
  */
 package com.mivovik.launcher.activity.main;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AppComponentImpl;
@@ -60,27 +62,58 @@
 
     @Test
     public void storedDarkThemeDarkensTheSystemBars() throws Exception {
+        // The store is written before the activity is built, so the settings that later arrive
+        // already hold the dark theme.
+        storeTheme(Theme.Dark);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The bars are light until the settings arrive from the store and the theme is applied.
+        idleUntilStatusBars(activity, false);
+        assertFalse(hasLightStatusBars(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void themeStoredWhileOpenRecoloursTheSystemBars() throws Exception {
+        storeTheme(Theme.System);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Seeing light bars first shows that the dark ones below are not just an unstyled window.
+        idleUntilStatusBars(activity, true);
+        assertTrue(hasLightStatusBars(activity));
+
+        storeTheme(Theme.Dark);
+        idleUntilStatusBars(activity, false);
+        assertFalse(hasLightStatusBars(activity));
+
+        // The way back fails if the activity reads the stored theme only once.
+        storeTheme(Theme.System);
+        idleUntilStatusBars(activity, true);
+        assertTrue(hasLightStatusBars(activity));
+    }
+
+    private static void storeTheme(Theme theme) throws Exception {
         MivovikApplication application = (MivovikApplication) RuntimeEnvironment.getApplication();
         AppComponentImpl component = (AppComponentImpl) application.generatedComponent();
         UserData stored = (UserData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(component.userDataRepositoryProvider.get().getUserData(), continuation));
         // The mask 252 is binary 11111100. Its set bits keep the last six fields at their stored
-        // values, so only the first two change, here to Dark and System.
-        GeneralSettings dark = GeneralSettings.copy$default(stored.generalSettings, Theme.Dark, Theme.System, null, 0, null, false, null, null, 252);
-        // The store is written before the activity is built, so the settings that later arrive
-        // already hold the dark theme.
+        // values, so only the first two change, here to the given theme and System.
+        GeneralSettings changed = GeneralSettings.copy$default(stored.generalSettings, theme, Theme.System, null, 0, null, false, null, null, 252);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> component.userDataSourceProvider.get().updateGeneralSettings(dark, continuation));
+                (scope, continuation) -> component.userDataSourceProvider.get().updateGeneralSettings(changed, continuation));
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bars are light until the settings arrive from the store and the theme is applied.
-        for (int i = 0; i < 2000 && WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars(); i++) {
+    private static void idleUntilStatusBars(MainActivity activity, boolean light) throws Exception {
+        for (int i = 0; i < 2000 && hasLightStatusBars(activity) != light; i++) {
             // There are up to 2000 rounds of idling with a 10 ms sleep, about twenty seconds. The
-            // loop stops once the bars are no longer light, so the assertion fails only if they
-            // never changed.
+            // loop stops once the bars are as wanted, so the assertion that follows fails only if
+            // they never got there.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+    }
+
+    private static boolean hasLightStatusBars(MainActivity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars();
     }
 }
